The rule for which schemas go over the mobile network, and so may carry a SIM slot, is written out twice in the broadcast sender: once to decide whether a slot matters and once while converting each URI. The choice between SMS and MMS for a recipient group is also made twice, for an all-SMS list and for a mixed one. If either pair drifts apart, slot ids or message types will be wrong for only some recipients. Each decision should be stated in one place. Results, callback order and SIM prompts must stay exactly as they are for all callers.

Two decisions are each spelled out twice here. The first is whether a schema belongs to the mobile network. The delivery code answers it with a switch that sets `simRequired` to true for `SCHEMA_SMS` and `SCHEMA_MMS` and to false for everything else. The conversion loop answers it again with a second switch over the same two labels, this time to choose between setting a slot parameter and removing it. The second decision is SMS versus MMS: the expression on `isSmsRequired` appears once for the case where every recipient is an SMS user, and again, character for character, inside the callback that runs after the chat group.

Nothing is broken today, because both copies of each decision agree. The weakness is that they have to agree and nothing makes them. If a further mobile schema were added to the first switch only, the delivery code would treat the slot as relevant while the loop's default branch stripped it from every URI. If it were added to the second only, the delivery code would pass -1 and the chosen slot would be lost without any error. Likewise, a change to the SMS or MMS preference in one branch would make a mixed recipient list behave differently from a pure SMS one.

For the first decision I want a small private predicate, `isMobileSchema`, used by both places. The `simRequired` variable then has no job left, since it is assigned and read once straight after, so the early return can test the predicate directly. In the loop the switch becomes an if/else with the same two outcomes. The inner check on `simSlotId != -1` has to stay nested inside the mobile branch: folding it into the outer condition would send an SMS URI without a slot into the else branch and strip a parameter that is left alone at present.

I keep a switch inside the predicate rather than comparing with `==`. The two labels read as they did before, and a null schema still fails with a NullPointerException at the same point instead of quietly counting as not mobile. For the same reason I call the predicate inside the loop and do not compute it ahead of it: an empty collection never looks at the schema now, and that should remain so. The repeated call is a trivial cost.

For the second decision I compute `scheme` once, just before the recipients are compared by group size, and let both the all-SMS branch and the callback use it. It is a final local, so the anonymous class can capture it, and `isSmsRequired` is already captured that way, so the value cannot differ by the time the callback runs. The comment about SMS winning over MMS moves along with it, as it now speaks for both branches. On the chat-only path the value is computed and not used, which is harmless because it only picks between two constants.

Some inputs make the equivalence concrete. Converting a URI to `SCHEMA_SMS` with slot 1 enters the mobile case now and calls `setSlotParameter` with 1; under the new lines the predicate is true, the slot is not -1, and the same call follows. With slot -1 neither version touches the converted URI. With `SCHEMA_OTHER` and slot 1, the default branch calls `removeSlotParameter` today, and the else branch does the same afterwards. For a mixed list with `isSmsRequired` false, the callback picks `SCHEMA_MMS` both before and after.

Callers should notice nothing. `MmsSendRunnable` passes its own schema into `deliverUris`, and `BroadcastMessageSender` calls `deliverForFeatures` both with the full tech mask and with `availableTech & ~4`, so all these paths are in real use. No signature they rely on changes, and the new predicate stays private because nobody outside needs it.

A test should pin the conversion for SMS, MMS and one other schema, each with a slot of -1 and a real slot, checking whether the slot parameter is set, left or removed. A second one should send an all-SMS list and a mixed list through the feature-based delivery with the same flags and check that the SMS group gets the same schema both times, including when both the SMS and MMS bits are set.

@@ -37,17 +37,7 @@
 
         // Dest type suits mobile network only for MMS/SMS. We don't want to pass the slot id
         // in other cases.
-        boolean simRequired;
-        switch (schema) {
-            case SCHEMA_SMS:
-            case SCHEMA_MMS:
-                simRequired = true;
-                break;
-            default:
-                simRequired = false;
-                break;
-        }
-        if (!simRequired) {
+        if (!isMobileSchema(schema)) {
             sendCallback.onUrisReady(convertSchemaUris(array, schema, -1));
             return;
         }
@@ -88,21 +78,31 @@
 
         for (final URI contactUri : uris) {
             URI convertedUri = UriUtils.convertToUriWithSchema(contactUri, schema);
-            switch (schema) {
-                case SCHEMA_SMS:
-                case SCHEMA_MMS:
-                    if (simSlotId != -1) {
-                        convertedUri = URI.Builder.setSlotParameter(convertedUri, simSlotId);
-                    }
-                    break;
-                default:
-                    convertedUri = URI.Builder.removeSlotParameter(convertedUri);
-                    break;
+            if (isMobileSchema(schema)) {
+                if (simSlotId != -1) {
+                    convertedUri = URI.Builder.setSlotParameter(convertedUri, simSlotId);
+                }
+            } else {
+                convertedUri = URI.Builder.removeSlotParameter(convertedUri);
             }
             set.add(convertedUri);
         }
 
         return set;
+    }
+
+    /**
+     * Tells whether the schema is sent over the mobile network, which is so for SMS and MMS only.
+     * A SIM slot has a meaning for these schemas and for no other.
+     */
+    private static boolean isMobileSchema(final URI.Schema schema) {
+        switch (schema) {
+            case SCHEMA_SMS:
+            case SCHEMA_MMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,14 +201,15 @@
             }
         }
 
+        // The schema for the SMS group, whether it is delivered alone or after the chat group. SMS
+        // wins when both the SMS and MMS bits are set; MMS is used only without the SMS bit.
+        final URI.Schema scheme = isSmsRequired ? URI.Schema.SCHEMA_SMS : URI.Schema.SCHEMA_MMS;
+
         // An empty uris set lands here, since both sizes are 0, and yields an empty set without a
         // prompt.
         if (chatUsers.size() == uris.size()) {
             deliverUris(chatUsers, -1, URI.Schema.SCHEMA_OTHER, callback);
         } else if (smsUsers.size() == uris.size()) {
-            // SMS wins when both the SMS and MMS bits are set; MMS is used only without the SMS
-            // bit.
-            final URI.Schema scheme = isSmsRequired ? URI.Schema.SCHEMA_SMS : URI.Schema.SCHEMA_MMS;
             deliverUris(smsUsers, simId, scheme, callback);
         } else {
             // first deliver the chat contacts
@@ -219,7 +220,6 @@
                     // This runs once the chat group is converted. The chat set goes into
                     // CombinedUrisCallback with the caller's callback, and the SMS group is
                     // delivered with simId, so any SIM prompt concerns only the SMS part.
-                    final URI.Schema scheme = isSmsRequired ? URI.Schema.SCHEMA_SMS : URI.Schema.SCHEMA_MMS;
                     CombinedUrisCallback combined = new CombinedUrisCallback(callback, container);
                     deliverUris(smsUsers, simId, scheme, combined);
                 }
